Group rows in the snow list show only the address name. Users cannot tell how many snow entries an address holds without expanding it. The adapter should offer an option that shows the child count next to each address name, such as "Alps (3)". The option must be off by default so the existing screen and dialog look exactly as they do today.

Today `getGroupView` looks up `adresses.get(groupPosition).name` and passes it straight to `setText` on the holder's `TextView`. That row is the only thing a collapsed group shows. The adapter already knows how many children each group has, through `getChildrenCount`, but it never puts that number in front of the user. The header comment says rows show only the name field, which is accurate today and is the gap.

I want an opt-in switch rather than a change to the default text. Both the activity and the dialog build the adapter with the same three-argument constructor. The dialog also reads `getGroupCount`, so changing every group label would silently alter both screens. A boolean field `showChildCount`, defaulting to false, with `setShowChildCount` and `isShowChildCount`, keeps every current caller unchanged. The setter calls `notifyDataSetChanged()` so an already attached list redraws its group rows at once. I considered adding a second `TextView` for the count, but that would need a layout id I cannot rely on in `snow_group`. Appending to the existing name text needs no layout change.

For the count I call `getChildrenCount(groupPosition)` instead of reaching into `snows` directly. That method already returns 0 when `snows` is null, so a group with no snow data reads "Name (0)" rather than throwing. It also keeps the label equal to what the list would show when expanded. One weakness stays: a non-null `snows` with fewer inner lists than groups still throws, exactly as it does during expansion. That mismatch is not what this option is about. I build the label by string concatenation on `.name`, so I don't have to assume its declared type beyond what `setText` accepts today. The else branch keeps the original `setText` line untouched.

Take an address named "Alps" whose inner list holds 3 entries. Today and with the option off, the row reads "Alps". With `setShowChildCount(true)` it reads "Alps (3)". If the adapter was built with a null `snows`, the option on gives "Alps (0)" and the option off still gives "Alps". Because the holder's `TextView` is rewritten on every bind, toggling the flag back off restores plain names on recycled rows too.

The header comment must change, since rows no longer always show only the name. A test should pin down three things: the default label is the bare name, enabling the option yields "name (n)" with n equal to `getChildrenCount`, and a null `snows` with the option on yields "(0)" without an exception.

@@ -2,7 +2,9 @@
  * Feeds an ExpandableListView with a two-level list: each address is a group, and the snow entries
  * at the same index in the nested list are its children. The two lists are matched purely by
  * position, so snows must hold one inner list per address. Group and child rows reuse recycled
- * views through a holder kept in each view's tag, and rows show only the name field.
+ * views through a holder kept in each view's tag, and rows show the name field. Group rows can
+ * optionally append the number of snow entries under the address, e.g. "Name (3)"; this is off
+ * by default.
  */
 package cn.zaldanix.ski.view;
 
@@ -32,6 +34,23 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.adresses = address;
         this.snows = snows;
+    }
+
+    /**
+     * When true, group rows append the number of snow entries under the address, e.g. "Name (3)".
+     */
+    private boolean showChildCount = false;
+
+    /**
+     * Turns the child count in group rows on or off and redraws the list.
+     */
+    public void setShowChildCount(boolean showChildCount) {
+        this.showChildCount = showChildCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowChildCount() {
+        return showChildCount;
     }
 
     class GroupHoler {
@@ -95,7 +114,12 @@
         } else {
             groupHoler = (GroupHoler) convertView.getTag();
         }
-        groupHoler.name.setText(adresses.get(groupPosition).name);
+        if (showChildCount) {
+            // getChildrenCount returns 0 for a null snows list, so the label reads "(0)" instead of throwing.
+            groupHoler.name.setText(adresses.get(groupPosition).name + " (" + getChildrenCount(groupPosition) + ")");
+        } else {
+            groupHoler.name.setText(adresses.get(groupPosition).name);
+        }
         return convertView;
     }
 
